An old on-device database can be upgraded only partly and nobody is told. A file at schema version 0 matches none of the ordered version steps and gets only the tail steps. A target version above the last step this migration knows about gets no steps for the missing versions. Both cases look like a successful upgrade. I want a constructor option that makes the migration refuse these out-of-range versions with a clear error before it touches the schema, so the app can choose to recreate the database instead. The existing single-argument constructor must keep behaving exactly as it does today.

Today `migrate` copies `oldVersion` into `l` and runs a chain of `l == N` blocks. The first block only fires for `oldVersion == 1L`, and each later block bumps `l` by one, except the version 5 and 6 block, which sets `l` to 7. After the chain comes a tail of `l < N` tests that runs every later step. The comments next to the tail already spell out the weak spot: oldVersion 0 matches no block above and runs only the tail. On a file that old, the eleven tail steps run against a schema that never got the chain's classes. `newVersion` is never read, so nothing notices a target beyond the last tail test, `l < 27L`. Steps for version 28 or later simply do not exist here, and the upgrade still looks successful.

I don't want to change what existing callers get. The app builds the migration as `AppRealmMigration(context)`, and that call has to keep running exactly the same steps. So the check is opt-in. I'll add a second constructor taking a boolean `rejectUnsupportedVersions`. The old constructor delegates to it with `false`, so nothing changes for current configurations.

The range itself follows from the code. The earliest version any chain block accepts is 1, because of the `oldVersion == 1L` test. The highest version any step leads to is 27, because the last tail test is `l < 27L`. I'll name both as public constants, `FIRST_SUPPORTED_VERSION` and `LATEST_SUPPORTED_VERSION`. I'll also add a public static `supports(oldVersion, newVersion)` that returns true when oldVersion is at least 1 and newVersion is at most 27. A caller can then ask before opening a file, and decide to delete it rather than wait for the exception. `migrate` uses the same method, so the two can never disagree.

I considered using `newVersion` to stop the chain and tail early, so a lower target would get only its own steps. That would mean touching every `l == N` and `l < N` condition. It would also quietly change behaviour if the configured schema version is below 27. Refusing the out-of-range cases is smaller, and it is exactly what's missing. I also considered making version 0 behave like version 1. But nothing here says what a version-0 file contains, so running `addRelatedProgrammes` on it would be a guess.

When the flag is set and `supports` returns false, `migrate` throws an `IllegalStateException` before `l` is even initialised. The message names both versions and the supported range. No schema call has happened yet at that point. Realm probably runs the migration inside a write transaction, so the exception most likely leaves the file untouched and surfaces to whoever opens the realm. I chose `IllegalStateException` because it is standard library and says what the problem is: the stored file is in a state this migration cannot handle.

Two examples. With oldVersion 0 and newVersion 27, the present lines skip the whole chain and run all eleven tail steps, because 0 is below every threshold. The new lines give the same result with the flag off. With the flag on, they throw "Cannot migrate Realm schema from version 0 to 27; supported versions are 1 to 27". With oldVersion 20 and newVersion 28, today only the steps from `cleanUpApiSchemas` onward run, and nothing covers version 28. With the flag on, the same input throws instead. Versions in range still run normally with the flag on. For example, oldVersion 6 with newVersion 27 still runs the Sentry block, climbs to 15 and runs the tail.

The class comment says `newVersion` is never read, which will no longer be true. I'll reword it to say newVersion is read only by the optional check, and describe when that check throws. The tail comment that describes oldVersion 0 needs a clause saying this holds only while the check is off.

`equals` currently treats every instance as equal, and its comment claims the class holds no state that changes what `migrate` does. The flag is exactly such state. Realm probably compares configurations, migration included, when deciding whether two configurations match. So `equals` must also compare the flag, and the comment has to change. For `hashCode` I'll keep `AppRealmMigration.class.hashCode()` and add 1 only when the flag is set. The existing instances then hash to the same value as today, and hash stays consistent with the new `equals`. `context` still takes no part in equality, as before.

Edge cases. The check reads only `oldVersion` and `newVersion`, so a schema missing optional classes behaves as before, and the null-checked lookups stay as they are. Bumping the schema later means raising `LATEST_SUPPORTED_VERSION` together with the new tail step. Otherwise a strict migration would reject the new target, which is the loud failure this option is meant to produce.

A test should cover four things. First, `supports` at its bounds: (0, 27) is false, (1, 27) is true, (26, 27) is true, and (26, 28) is false. Second, with the flag on, `migrate` throws for oldVersion 0 before any schema method runs. Third, with the flag off, `migrate` behaves as before for the same input. Fourth, two instances with different flags are not equal, and two default instances are equal with the same hash as before.

@@ -3,7 +3,9 @@
  * starts at oldVersion; each step in the first chain runs only when l equals its version and then
  * bumps l, so one pass can climb several versions in a row. After that chain, a tail of steps runs
  * every step whose threshold is above l, so an older database gets every later step in order.
- * newVersion is never read. Class lookups through schema.h are null-checked before fields are
+ * newVersion is read only by the optional version check: when rejectUnsupportedVersions is set,
+ * migrate throws before any step runs if oldVersion is below 1 or newVersion is above 27, the
+ * range these steps cover. Class lookups through schema.h are null-checked before fields are
  * added, so steps can run on schemas that lack some classes.
  */
 package app.migration;
@@ -19,16 +21,51 @@
 
 public final class AppRealmMigration implements RealmMigration {
     /**
+     * Oldest schema version the step chain starts from. A file below it matches no chain step and
+     * gets only the tail.
+     */
+    public static final long FIRST_SUPPORTED_VERSION = 1L;
+
+    /**
+     * Highest version any step here leads to; the last tail step tests l < 27.
+     */
+    public static final long LATEST_SUPPORTED_VERSION = 27L;
+
+    /**
      * Read only by migrateProgramSchemas in the l < 20 step.
      */
     public final Context context;
 
+    /**
+     * When true, migrate refuses versions outside the supported range instead of running a
+     * partial upgrade.
+     */
+    public final boolean rejectUnsupportedVersions;
+
     public AppRealmMigration(Context context) {
+        this(context, false);
+    }
+
+    public AppRealmMigration(Context context, boolean rejectUnsupportedVersions) {
         this.context = context;
+        this.rejectUnsupportedVersions = rejectUnsupportedVersions;
+    }
+
+    /**
+     * Returns true when the steps in migrate cover the whole way from oldVersion to newVersion.
+     */
+    public static boolean supports(long oldVersion, long newVersion) {
+        return oldVersion >= FIRST_SUPPORTED_VERSION && newVersion <= LATEST_SUPPORTED_VERSION;
     }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (rejectUnsupportedVersions && !supports(oldVersion, newVersion)) {
+            throw new IllegalStateException("Cannot migrate Realm schema from version " + oldVersion
+                    + " to " + newVersion + "; supported versions are " + FIRST_SUPPORTED_VERSION
+                    + " to " + LATEST_SUPPORTED_VERSION);
+        }
+
         // Marks the last version reached; every block below tests and advances this copy, never
         // oldVersion.
         long l = oldVersion;
@@ -208,7 +245,8 @@
         // From here on l is no longer increased, so every later test compares against the same
         // value. Example: oldVersion 1 climbs to 15 and runs all twelve tail steps, while
         // oldVersion 20 runs only the steps from cleanUpApiSchemas onward. oldVersion 0 matches no
-        // block above and runs only this tail.
+        // block above and runs only this tail, unless rejectUnsupportedVersions is set, in which
+        // case migrate has already thrown.
         if (l < 16L) {
             RealmMigrations.createDeprecatedAccedoOneProgram(realm);
         }
@@ -252,20 +290,21 @@
     }
 
     /**
-     * Every instance equals every other, since the class holds no state that changes what migrate
-     * does beyond its context.
+     * Two instances are equal when they agree on rejectUnsupportedVersions, the only state besides
+     * context that changes what migrate does; context does not take part.
      */
     @Override
     public boolean equals(Object other) {
-        return other instanceof AppRealmMigration;
-    }
-
-    /**
-     * A constant per class keeps hashCode consistent with equals, which treats all instances as
-     * equal.
+        return other instanceof AppRealmMigration
+                && ((AppRealmMigration) other).rejectUnsupportedVersions == rejectUnsupportedVersions;
+    }
+
+    /**
+     * A constant per class, plus one when the version check is on, keeps hashCode consistent with
+     * equals and unchanged for instances built without the check.
      */
     @Override
     public int hashCode() {
-        return AppRealmMigration.class.hashCode();
+        return AppRealmMigration.class.hashCode() + (rejectUnsupportedVersions ? 1 : 0);
     }
 }
